The built-in edit panels only help when the session config's edit entry has no children at all. If the config lists a tool such as matting, or the auto or manual group under erase, but gives it no children, the lookup returns that empty entry and the tool opens with nothing to choose.

An entry that is listed but empty should use the complete built-in entry of the same id, including its button text and default choice. Tools missing from the config must stay missing, and entries with no built-in counterpart must come back as configured. The built-in choices should also be shorter to read, with unchanged content.

The panel lookups all go through getEditPanelTree, which finds the edit entry in the session config and tests one thing: whether that entry's panelList is empty. If it is, the caller gets a large built-in tree. If it has even one child, the caller gets the configured entry exactly as it stands. The fallback is therefore all or nothing, and it is decided only at the top level.

Every getter then calls findPanelById on the resulting list and returns whatever matches. Nothing looks at whether the matched tool has children of its own. A configured matting entry with an empty panelList passes straight through getMattingPanel, although the file holds a usable wand, pen and eraser list for that same id. The same holds for auto and manual, which are looked up under erase.

This matters because the tool views take these lists directly. CutoutToolPanelView reads getMattingPanel()?.panelList, and RemoveToolPanelView reads the lists of getAutoPanel and getManualPanel. Neither gets a null that could signal a problem; each gets an empty list, so the user probably sees a panel with nothing to pick. The comment above the edit lookup says that it exists to tolerate config problems, and an empty tool is the same kind of problem one level lower.

I want to apply the existing rule again at each lower level: an entry that is present but has no children gives way to the built-in entry of the same id. That needs two things. The built-in tree has to be reachable without going through getEditPanelTree, and the lookups need one shared helper that makes the choice. I call them builtInEditPanelTree and findPanelOrBuiltIn, and a small findToolPanel binds the helper to the edit tree's direct children.

The helper has to separate "listed but empty" from "not listed". findPanelById returns a fresh EditorPanelConfig() when nothing matches, and that object probably has an empty panelList too, so testing the list alone would confuse the two cases. I therefore compare configured.panelId with the requested id first. If they differ, the tool is absent from the config and the helper returns what findPanelById gave. A config that leaves out a tool may well do so on purpose, so an absent tool must not come back through the fallback.

There is a second trap on the built-in side. findPanel accepts any id, and a config may define a tool that the built-in tree does not know. If that tool has no children and I called findPanelById on the built-in list, the caller would get a blank config and lose the configured title and icon. So the helper uses lastOrNull on the built-in list and falls back to the configured entry when there is no match. Using the last match also agrees with findPanelById, which keeps the last of several equal ids.

Take a config whose edit entry contains matting with an empty panelList. Today getEditPanelTree returns the configured tree because the edit entry is not empty, and getMattingPanel returns matting with zero children. With the helper, the id matches and the list is empty, so the result is the built-in matting entry with wand, pen and eraser and the button text 开始抠图.

Now take findPanel("filter") with a configured filter entry that has no children. Today it returns that entry. Under the new lookup the id matches and the list is empty, so the built-in list is searched, nothing called filter is found, and the configured entry is returned again. For a config with no rotate entry, getRotatePanel gives the blank config both before and after.

The erase group needs attention because it has two levels. getAutoPanel starts from getErasePanel, so if erase itself is empty, the first step already yields the built-in erase entry and auto is found inside it. If erase has children and auto is listed but empty, the second step picks the built-in auto entry. If erase lists only manual, auto stays absent. The built-in source for this second step is the child list of the built-in erase entry, not the top-level list, where auto would never be found.

I considered filling in only the missing children and keeping the configured entry's other fields. That would mean building a mixed EditorPanelConfig field by field, and it could pair a configured label with choices it was not written for. The top-level rule already replaces the edit entry whole, whatever else it holds, so I follow it. The visible consequence is that an empty erase or expand entry now supplies the built-in panelExtra as button text. An empty auto entry likewise no longer supplies its own defaultPanelId. The task asks for exactly that.

I also considered rewriting the tree inside getEditPanelTree so that callers would see completed tools there. EditPanel uses getEditPanelTree().panelList as its items, and replacing entries in that list could change configured titles and icons in the tool strip. Keeping the choice in the lookups leaves a non-empty edit tree exactly as configured, and only opening a tool uses the substitute.

Since the built-in tree becomes a function in its own right, I also want it to be readable. The choices for super resolution, expand, resize, rotate and matting are all written as seven constructor arguments, and only the id, title and icon differ. The rest is always false, an empty string, an empty list and "extra". A private optionPanel with three parameters states that once, and each choice becomes a single line. I could go further and generate the five ratio entries from an expand or clip prefix, but then a search for an id such as clip_9_16 would find nothing here, so I keep the ids spelled out.

The tree is still built anew on each call, and the helper takes the built-in list as a lambda so that it is built only when an empty entry is actually met. When the whole edit entry is empty, getEditPanelTree returns the built-in tree, whose tools all have children, so the second fallback never applies there. The note at the top of the file says that the built-in tree serves only a config without children, so it has to mention tools and erase groups as well.

Tests should pin the four outcomes of the lookup: an entry with children comes back unchanged, an empty known entry becomes the built-in one, an empty unknown entry comes back as configured, and an absent entry stays blank. The auto and manual lookups need the same cases with erase both empty and filled. One more test should walk the built-in tree and compare ids, titles, icons, order and panelExtra with today's values, for example the seven resize choices from clip_free to clip_16_9, because a typing slip in the compact form would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * event center for compare start and end events. It answers them with compare events that carry
  * either the main history's image path or no path at all. Two optional callbacks receive undo and
  * redo availability after history changes. Panel lookups read the session's edit panel config, or
- * a built-in tree when that config has no children.
+ * a built-in tree when that config has no children. A configured tool, or a group under erase,
+ * that has no children of its own is replaced by the built-in entry with the same id.
  */
 package com.brarelor.panel.edit.viewmodel
 
@@ -257,7 +258,9 @@
      * erase.
      */
     fun getAutoPanel(): EditorPanelConfig {
-        return this@EditPanelViewModel.getErasePanel().panelList.findPanelById("auto")
+        return getErasePanel().panelList.findPanelOrBuiltIn("auto") {
+            builtInEditPanelTree().panelList.findPanelById("erase").panelList
+        }
     }
 
     /**
@@ -265,7 +268,9 @@
      * erase.
      */
     fun getManualPanel(): EditorPanelConfig {
-        return this@EditPanelViewModel.getErasePanel().panelList.findPanelById("manual")
+        return getErasePanel().panelList.findPanelOrBuiltIn("manual") {
+            builtInEditPanelTree().panelList.findPanelById("erase").panelList
+        }
     }
 
     /**
@@ -273,27 +278,27 @@
      * manual lookups.
      */
     fun getErasePanel(): EditorPanelConfig {
-        return this@EditPanelViewModel.getEditPanelTree().panelList.findPanelById("erase")
+        return findToolPanel("erase")
     }
 
     fun getSuperResolutionPanel(): EditorPanelConfig {
-        return this@EditPanelViewModel.getEditPanelTree().panelList.findPanelById("super_resolution")
+        return findToolPanel("super_resolution")
     }
 
     fun getExpandPanel(): EditorPanelConfig {
-        return this@EditPanelViewModel.getEditPanelTree().panelList.findPanelById("expand")
+        return findToolPanel("expand")
     }
 
     fun getResizePanel(): EditorPanelConfig {
-        return this@EditPanelViewModel.getEditPanelTree().panelList.findPanelById("resize")
+        return findToolPanel("resize")
     }
 
     fun getRotatePanel(): EditorPanelConfig {
-        return this@EditPanelViewModel.getEditPanelTree().panelList.findPanelById("rotate")
+        return findToolPanel("rotate")
     }
 
     fun getMattingPanel(): EditorPanelConfig {
-        return this@EditPanelViewModel.getEditPanelTree().panelList.findPanelById("matting")
+        return findToolPanel("matting")
     }
 
     /**
@@ -301,7 +306,17 @@
      * here. The helper never returns null, so a missing id gives the empty config instead of null.
      */
     fun findPanel(panelId: String): EditorPanelConfig? {
-        return this@EditPanelViewModel.getEditPanelTree().panelList.findPanelById(panelId)
+        return findToolPanel(panelId)
+    }
+
+    /**
+     * Looks among the edit tree's direct children. A tool that is configured without children
+     * gives way to the built-in tool with the same id.
+     */
+    private fun findToolPanel(panelId: String): EditorPanelConfig {
+        return getEditPanelTree().panelList.findPanelOrBuiltIn(panelId) {
+            builtInEditPanelTree().panelList
+        }
     }
 
     /**
@@ -314,10 +329,20 @@
         // An empty child list switches to the built-in tree below, whatever else the configured
         // edit entry holds.
         if (findPanelById.panelList.isEmpty()) {
-            // Built anew on every call, so each caller gets a separate instance. It holds six
-            // top-level panels, and erase nests the auto and manual groups. The wand, pen and
-            // eraser ids appear both under manual and under matting.
-            return  EditorPanelConfig("edit","编辑", panelList = listOf(
+            return builtInEditPanelTree()
+        }
+        // Returned exactly as configured, even if some of its tools have no children. Those are
+        // replaced only when a single tool is looked up.
+        return findPanelById
+    }
+
+    /**
+     * Built anew on every call, so each caller gets a separate instance. It holds six top-level
+     * panels, and erase nests the auto and manual groups. The wand, pen and eraser ids appear
+     * both under manual and under matting.
+     */
+    private fun builtInEditPanelTree(): EditorPanelConfig {
+        return EditorPanelConfig("edit","编辑", panelList = listOf(
                 EditorPanelConfig(
                     "erase",
                     "AI消除",
@@ -399,30 +424,9 @@
                     false,
                     "",
                     listOf(
-                        EditorPanelConfig(
-                            "HD2x",
-                            "2X",
-                            "ai_editor_HD2x.png",
-                            false,
-                            "",
-                            listOf(), "extra"
-                        ), EditorPanelConfig(
-                            "HD3x",
-                            "3X",
-                            "ai_editor_HD3x.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "HD4x",
-                            "AI超清",
-                            "ai_editor_HD4x.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        )
+                        optionPanel("HD2x", "2X", "ai_editor_HD2x.png"),
+                        optionPanel("HD3x", "3X", "ai_editor_HD3x.png"),
+                        optionPanel("HD4x", "AI超清", "ai_editor_HD4x.png")
                     ),
                     "开始处理"
                 ), EditorPanelConfig(
@@ -432,47 +436,11 @@
                     false,
                     "",
                     listOf(
-                        EditorPanelConfig(
-                            "expand_9_16",
-                            "9:16",
-                            "ai_editor_ratio_9_16.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "expand_3_4",
-                            "3:4",
-                            "ai_editor_ratio_3_4.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "expand_1_1",
-                            "1:1",
-                            "ai_editor_ratio_1_1.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "expand_4_3",
-                            "4:3",
-                            "ai_editor_ratio_4_3.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "expand_16_9",
-                            "16:9",
-                            "ai_editor_ratio_16_9.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        )
+                        optionPanel("expand_9_16", "9:16", "ai_editor_ratio_9_16.png"),
+                        optionPanel("expand_3_4", "3:4", "ai_editor_ratio_3_4.png"),
+                        optionPanel("expand_1_1", "1:1", "ai_editor_ratio_1_1.png"),
+                        optionPanel("expand_4_3", "4:3", "ai_editor_ratio_4_3.png"),
+                        optionPanel("expand_16_9", "16:9", "ai_editor_ratio_16_9.png")
                     ),
                     "开始扩图"
                 ), EditorPanelConfig(
@@ -482,63 +450,13 @@
                     false,
                     "",
                     listOf(
-                        EditorPanelConfig(
-                            "clip_free",
-                            "自由",
-                            "ai_editor_clip.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "clip_origin",
-                            "原图",
-                            "ai_editor_original.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "clip_9_16",
-                            "9:16",
-                            "ai_editor_ratio_9_16.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "clip_3_4",
-                            "3:4",
-                            "ai_editor_ratio_3_4.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "clip_1_1",
-                            "1:1",
-                            "ai_editor_ratio_1_1.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "clip_4_3",
-                            "4:3",
-                            "ai_editor_ratio_4_3.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "clip_16_9",
-                            "16:9",
-                            "ai_editor_ratio_16_9.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        )
+                        optionPanel("clip_free", "自由", "ai_editor_clip.png"),
+                        optionPanel("clip_origin", "原图", "ai_editor_original.png"),
+                        optionPanel("clip_9_16", "9:16", "ai_editor_ratio_9_16.png"),
+                        optionPanel("clip_3_4", "3:4", "ai_editor_ratio_3_4.png"),
+                        optionPanel("clip_1_1", "1:1", "ai_editor_ratio_1_1.png"),
+                        optionPanel("clip_4_3", "4:3", "ai_editor_ratio_4_3.png"),
+                        optionPanel("clip_16_9", "16:9", "ai_editor_ratio_16_9.png")
                     ),
                     "extra"
                 ), EditorPanelConfig(
@@ -548,38 +466,10 @@
                     false,
                     "",
                     listOf(
-                        EditorPanelConfig(
-                            "left_rotate_90",
-                            "向左转90°",
-                            "ai_editor_rotate_left.png",
-                            false,
-                            "",
-                            listOf(), "extra"
-                        ), EditorPanelConfig(
-                            "right_rotate_90",
-                            "向右转90°",
-                            "ai_editor_rotate_right.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "filp_horizontal",
-                            "水平翻转",
-                            "ai_editor_filp_horizontal.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "filp_vertical",
-                            "垂直翻转",
-                            "ai_editor_filp_vertical.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        )
+                        optionPanel("left_rotate_90", "向左转90°", "ai_editor_rotate_left.png"),
+                        optionPanel("right_rotate_90", "向右转90°", "ai_editor_rotate_right.png"),
+                        optionPanel("filp_horizontal", "水平翻转", "ai_editor_filp_horizontal.png"),
+                        optionPanel("filp_vertical", "垂直翻转", "ai_editor_filp_vertical.png")
                     ),
                     "extra"
                 ), EditorPanelConfig(
@@ -589,38 +479,37 @@
                     false,
                     "",
                     listOf(
-                        EditorPanelConfig(
-                            "wand",
-                            "智能选区",
-                            "ai_editor_wand.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "pen",
-                            "涂抹",
-                            "ai_editor_paint.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        ), EditorPanelConfig(
-                            "eraser",
-                            "橡皮擦",
-                            "ai_editor_eraser.png",
-                            false,
-                            "",
-                            listOf(),
-                            "extra"
-                        )
+                        optionPanel("wand", "智能选区", "ai_editor_wand.png"),
+                        optionPanel("pen", "涂抹", "ai_editor_paint.png"),
+                        optionPanel("eraser", "橡皮擦", "ai_editor_eraser.png")
                     ),
                     "开始抠图"
                 )
-            ))
-        }
-        // Returned exactly as configured; none of the built-in entries are merged in.
-        return findPanelById
+        ))
+    }
+
+    /**
+     * One selectable choice inside a built-in tool. Such choices have no children and differ only
+     * in id, title and icon.
+     */
+    private fun optionPanel(id: String, title: String, icon: String): EditorPanelConfig {
+        return EditorPanelConfig(id, title, icon, false, "", listOf(), "extra")
+    }
+
+    /**
+     * Returns the configured panel unless it is listed without children. In that case the
+     * built-in panel with the same id is returned whole, or the configured one if there is none.
+     */
+    private fun List<EditorPanelConfig>.findPanelOrBuiltIn(
+        id: String,
+        builtInPanels: () -> List<EditorPanelConfig>,
+    ): EditorPanelConfig {
+        val configured = findPanelById(id)
+        // A different id means that the panel is not configured at all, so it stays absent.
+        if (configured.panelId != id || configured.panelList.isNotEmpty()) {
+            return configured
+        }
+        return builtInPanels().lastOrNull { it.panelId == id } ?: configured
     }
 
     // 返回最后一个 id 匹配的面板，找不到时返回空配置
